The share sheet's click handling already maps a middle option to a third channel, but nothing ever listens to that option and the share logic does nothing for it. If the middle entry is tapped, nothing happens, and a shareToChannel(3) call without a callback just closes the sheet. Users should be able to keep the previewed image on the device from this sheet. The caller should learn whether saving worked so it can tell the user. The description passed to `setDescription` should be kept and attached to the saved image instead of being dropped.

The controller builds a bottom sheet from `dialog_shared` and wires two text views, `tv_text1` and `tv_text3`, to a shared `clickListener`. That listener has three cases. `tv_text1` goes to channel 1, `tv_text3` to channel 2, and `tv_text2` to channel 3. Only the first two views ever get the listener in `initDialog`, so the third case can never fire from the dialog. Even if it did, `shareToChannel` only has branches for 1 and 2. With channel 3 and no callback, it falls through and calls `dismissDialog()`, which closes the sheet without doing anything. So half of a third action is already written, and I am finishing it rather than inventing a new entry point.

The natural third action next to "chat" and "moments" image sharing is keeping the image locally. It needs no third-party SDK, only the platform's `MediaStore.Images.Media.insertImage`. That call takes a `ContentResolver`, a `Bitmap`, a title and a description, and it returns the new item's URI as a string, or null on failure. It fits the file: the controller already holds `context` and the `bitmap` that the two share branches use.

The `setDescription(String)` method is an empty stub today, so whatever a caller passes is thrown away. Saving is the first place in this class where a description means something concrete. I will store it in a field and hand it to `insertImage` as the image description. `setShareType` stays a stub, because nothing in this change gives it a meaning.

Callers need feedback. Sharing through the chat SDK has its own UI, but a silent save would look exactly like today's no-op. I considered putting a toast directly in the controller. The file has no string resources for that message, though, and hard-coding text would be out of place. The existing `callback` is typed `ResultCallback<Integer>` and carries the chosen channel, not an outcome. Overloading it would change what current callers receive. So I add a separate `ResultCallback<Boolean>` with its own setter, `setSaveCallback`. The caller can then show a message in its own resources and language. `ResultCallback` is already used generically here, so a Boolean parameter is probably fine, but that should be confirmed against its declaration.

The routing rule at the top of `shareToChannel` stays as it is. When a channel callback is set and `directShare` is false, channel 3 is handed to `callback.onResult(3)` just as 1 and 2 are. That matches what the listener already promised: the caller gets a channel number and decides itself. Only in the direct path does the controller save by itself and then report through the save callback.

Edge cases. The bitmap may be null if `setPreviewBitmap` was never called with a usable one. It may also be recycled, either by `releaseBitmap` or by the share listeners, which recycle it after a successful share. In both cases the save reports false and never touches MediaStore, because passing a recycled bitmap would throw. On older releases without storage permission, `insertImage` can throw `SecurityException`. I catch that and report false instead of crashing the sheet. Unlike the share branches, the save branch does not recycle the bitmap. The caller still owns it and already calls `releaseBitmap()` itself when it tears down. After the save the sheet dismisses, like the other branches.

In `initDialog`, I look up `tv_text2` and attach the same `clickListener`. The id is referenced by the listener, so it probably exists in the layout. I still guard against a null lookup so a layout without that view keeps working exactly as now. For the title I use a time-based name such as `share_` plus `System.currentTimeMillis()`, so repeated saves do not collide in name.

Two examples. First, a caller sets a valid 720×1280 preview bitmap, sets no channel callback, sets a save callback, and the user taps the middle option. Today nothing happens, because no listener is attached. Afterwards the listener calls `shareToChannel(3)`. The callback check is skipped because `callback` is null. The save branch inserts the image with the stored description, the save callback gets `true`, and the sheet closes. Second, the same tap after the bitmap was recycled. Today, a direct `shareToChannel(3)` call would simply dismiss. Afterwards `saveToGallery` returns false before calling MediaStore, the save callback gets `false`, and the sheet still closes.

For existing callers nothing changes in what they call. They use `create`, `setPreviewBitmap`, `show`, `releaseBitmap` and `dismissDialog`, and none of those change signature or behaviour. Channels 1 and 2 run the same code as before. The only visible differences are that the middle option now responds, and that `setDescription` now keeps its argument.

A test should pin down a few things. Channel 3 with a channel callback set and `directShare` false delivers 3 to that callback and does not save. Channel 3 in the direct path with a null or recycled bitmap reports false. A successful insert reports true and leaves the bitmap unrecycled. The dialog is dismissed in every direct path. The stored description should reach the insert call unchanged, including null when `setDescription` was never called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private ShareBottomSheet dialog;
     private ImageView previewView;
     private ResultCallback<Integer> callback;
+    private ResultCallback<Boolean> saveCallback;
+    private String description;
     private View itemView;
 
     private ShareDialogController(Context context) {
@@ -61,9 +64,27 @@
                     }
                 }
             });
+        } else if (channel == 3) {
+            boolean saved = saveToGallery();
+            if (saveCallback != null) {
+                saveCallback.onResult(saved);
+            }
         }
 
         dismissDialog();
+    }
+
+    private boolean saveToGallery() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String title = "share_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
+            return uri != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void initDialog() {
@@ -72,8 +93,12 @@
         previewView = (ImageView) view.findViewById(R.id.iv_preview);
         itemView = view.findViewById(R.id.layout_item0);
         TextView weixin = (TextView) view.findViewById(R.id.tv_text1);
+        TextView save = (TextView) view.findViewById(R.id.tv_text2);
         TextView friends = (TextView) view.findViewById(R.id.tv_text3);
         weixin.setOnClickListener(clickListener);
+        if (save != null) {
+            save.setOnClickListener(clickListener);
+        }
         friends.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -136,6 +161,7 @@
 
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public final void setItemVisibility(String hide) {
@@ -176,6 +202,10 @@
         this.callback = callback;
     }
 
+    public void setSaveCallback(ResultCallback<Boolean> saveCallback) {
+        this.saveCallback = saveCallback;
+    }
+
     public void setPreviewScaleType(ImageView.ScaleType type) {
         if (previewView != null) {
             previewView.setScaleType(type);
